The IP hunter keeps resetting the connection forever when the carrier never hands out an address in the wanted range. There is no way to cap the number of reconnection cycles, so it churns the connection indefinitely. The target list is also handled loosely. Entries with stray spaces never match. A blank entry, for example from a doubled separator, matches every address, so any IP is wrongly reported as the target. The watch should accept an optional maximum number of reconnection attempts, where zero or less means unlimited as today. Target entries should be trimmed, and blank entries should never count as a match.

The runnable reads the local address on each pass and compares it against `wantedPrefixes`. If the string contains the separator, it is split and each piece is tested with `startsWith`. Otherwise the whole string is tested. A mismatch sets `result` to 0. That branch logs, starts the service, and schedules a delayed reset of the connection, after which the same runnable is posted again. The loop has no counter at all, so the only way it ends is a match or `activity.running` turning false.

Two weaknesses follow from the code as written. First, the reset cycle is unbounded. If the desired range is simply not available, the hunter keeps toggling the connection until someone stops it by hand. Second, the split pieces are used raw. `String.startsWith("")` is always true, so an empty piece in the middle or at the start of the list makes every address count as found. A piece with a leading or trailing space never matches a real address, because addresses carry no spaces.

For the cap, I want the runnable to own a counter. It already survives across cycles, because the delayed reset posts `IpWatchRunnable.this` again, so a field on the instance is the natural place for it. I considered storing the count in the activity or in `prefs`, but the count belongs to one hunting session, and this object is exactly one session. I keep the existing two-argument constructor and have it delegate with a limit of 0, meaning unlimited. Every current caller therefore behaves as before. A new three-argument constructor takes the limit. I also expose the current count through a getter so the screen can show progress if it wants to.

The check sits at the top of the `result == 0` branch, before anything is logged or the service is started. If a positive limit has been reached, the runnable logs one message saying it is stopping and returns without scheduling anything. Otherwise it increments the counter and continues exactly as today. Placing the check before the increment means a limit of 3 allows three full reset cycles. The fourth mismatch is the one that gives up. `activity.running` is left untouched, because the runnable has never written that flag, and the activity probably manages it together with its buttons. The activity may want to react to the stop later, but that is outside this class.

For the prefixes, I parse once in the constructor instead of re-splitting on every poll. The same separator call and the same "contains, then split, else single entry" logic are kept, so what counts as a list is unchanged. Each piece is trimmed, and empty results are dropped. The list is stored unmodifiable. Matching then becomes a small loop over that list. This removes the duplicated single-versus-list branches from `run()` and leaves only the `result = 1` assignment in place. The follow-up block that turns a non-match into `result = 0` and logs it stays as it is.

Take a list whose second entry is blank, such as a doubled separator between "100." and "10.", and a current IP of "172.16.0.5". Today the blank piece matches, `result` becomes 1, and the hunter toasts and calls `onTargetFound` for an address that is not wanted. With the new parsing, the list is "100." and "10.", nothing matches, `result` becomes 0, and a reset cycle starts. A target of " 10." with IP "10.0.0.1" never matches today and matches after trimming.

One edge case changes deliberately. A wanted string that is entirely blank used to match immediately, because `startsWith("")` is true. Now the list is empty and nothing ever matches. That fits the intent that blank entries never count. With no limit, this means continuous cycling, which is the same outcome as any unreachable target today. The matching of non-blank, space-free targets is identical to before, including "10.1" matching "10.12.3.4", since that is plain `startsWith` both times.

The counter is touched only from the handler's thread, because both the direct `run()` and the delayed inner runnable are posted to `activity.handler`. No synchronization is needed. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The comment describing the meaning of `result` stays accurate.

Tests should pin down several behaviours. A limit of 0 or a negative limit never stops. A limit of N performs exactly N reset cycles and stops on mismatch N+1 without starting the service. Blank and whitespace-only entries never match. Entries with surrounding spaces match after trimming. A single-entry target still behaves as a plain prefix. Finally, `getAttempts()` reports the number of cycles started so far.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.config.NetworkUtils;
 import strings.StringDecoder;
@@ -13,10 +17,49 @@
 public class IpWatchRunnable implements Runnable {
     public final IPHunterActivity activity;
     public final String wantedPrefixes;
+    private final List<String> prefixList;
+    private final int maxAttempts;
+    private int attempts;
     
     public IpWatchRunnable(IPHunterActivity activity, String wantedPrefixes) {
+        this(activity, wantedPrefixes, 0);
+    }
+    
+    public IpWatchRunnable(IPHunterActivity activity, String wantedPrefixes, int maxAttempts) {
         this.activity = activity;
         this.wantedPrefixes = wantedPrefixes;
+        this.maxAttempts = maxAttempts;
+        this.prefixList = parsePrefixes(wantedPrefixes);
+    }
+    
+    public int getAttempts() {
+        return attempts;
+    }
+    
+    private static List<String> parsePrefixes(String wantedPrefixes) {
+        List<String> list = new ArrayList<>();
+        String[] parts;
+        if (wantedPrefixes.contains(StringDecoder.decode("", ""))) {
+            parts = wantedPrefixes.split(StringDecoder.decode("", ""));
+        } else {
+            parts = new String[] { wantedPrefixes };
+        }
+        for (String part : parts) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty()) {
+                list.add(prefix);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+    
+    private boolean matchesWanted(String ip) {
+        for (String prefix : prefixList) {
+            if (ip.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -30,14 +73,7 @@
                 activity.log(StringDecoder.decode("", ""));
             } else {
                 activity.log(StringDecoder.decode("", "") + currentIp);
-                if (wantedPrefixes.contains(StringDecoder.decode("", ""))) {
-                    for (String prefix : wantedPrefixes.split(StringDecoder.decode("", ""))) {
-                        if (currentIp.startsWith(prefix)) {
-                            result = 1;
-                            break;
-                        }
-                    }
-                } else if (currentIp.startsWith(wantedPrefixes)) {
+                if (matchesWanted(currentIp)) {
                     result = 1;
                 }
                 if (result != 1) {
@@ -53,6 +89,11 @@
             IPHunterActivity.onTargetFound(activity);
         } else if (result == 0) {
             if (activity.running) {
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    activity.log("Target not reached after " + attempts + " reconnection attempts, stopping");
+                    return;
+                }
+                attempts++;
                 activity.log(StringDecoder.decode("", ""));
                 activity.startService(new Intent(activity, InteractionService.class).setAction(IPHunterActivity.SERVICE_ACTION));
                 Handler handler = activity.handler;
